When a dantuo choice amounts to a single bet, its stake text is one plain list of numbers with no parentheses. Reading such text back as a DANTUO stake loses the first character and puts every number into group 0, yet reports success. A plain list holding exactly the numbers the rule needs should load as a usable dantuo choice. Any other length should be refused.

The writer and the reader of dantuo stake text disagree. In getStakeNumber, a dantuo choice with getBetCount() equal to 1 goes out as one plain list, and only the other case gets parentheses. The DANTUO branch of fromStakeNumber assumes parentheses every time: it trims, drops the first character with substring(1), splits on ')' and passes each piece to parseChosenBalls by position. Without a ')' there is only one piece, so everything lands in group 0, group 1 is never set, and ret still becomes true.

Take "10 12" under REN2 dantuo. Today substring(1) leaves "0 12", and since parseChosenBalls subtracts one from each number, group 0 receives -1 and 11. The -1 matches no number at all. "01 05" looks less broken, because "1 05" still parses to 0 and 4, but both indexes sit in group 0. With the new handling, "10 12" puts 9 in group 0 and 11 in group 1. "(01)02 03" contains parentheses, so it takes the same substring and split as before and gives 0 for group 0, then 1 and 2 for group 1.

I could have made getStakeNumber always write parentheses, but that text may be shown, stored or sent elsewhere, so its format should stay put. Teaching the reader the second form is safer. I treat a string as plain only when it has neither '(' nor ')', so anything with even one of them keeps its current handling. The plain list does not record where group 0 ended. For REN3, "03 08 15" could have been one number plus two, or two plus one. I put the first number in group 0 and the rest in group 1: that keeps the written order, fills both groups, and leaves group 0 as small as it can be for every rule. The comment in getStakeNumber should say that this boundary is lost.

A list only stands for one bet if its length is what the rule needs, which is ruleCode minus KLSF_RULE_REN2_DANTUO plus 2. "01 02 03" under REN2 therefore returns false and sets no picks, where today it returns true with all three in group 0. The rule has already been switched by then, as it has for a failed parse now. An empty string still returns false: today substring(1) throws on it, and afterwards its single empty token misses the required length. A non-numeric token still throws inside the same try block, so ret stays false, and group 0 may already hold its new pick, as the existing comment warns. I leave repeated numbers alone, since neither form checks for them here.

Tests should pin "10 12" under REN2, a three-number REN3 list split as one and two, a list one number too long or too short returning false, and "(01)02 03" loading as it does now. A round trip is worth having as well: write a one-bet choice, read it back as DANTUO, write it again and expect the same text, even if the numbers are divided differently between the groups.

@@ -193,6 +193,23 @@
 		}
 	}
 
+	/**
+	 * Reads a dantuo choice written as one plain list, which stands for exactly one bet. The list
+	 * does not say where group 0 ended, so the first number goes to group 0 and the rest to group
+	 * 1, e.g. "03 08 15" gives "03" and "08 15". Returns false, with no picks changed, unless the
+	 * list holds exactly the numbers the current rule needs.
+	 */
+	private boolean parsePlainDantuo(String ballConfig) {
+		int needCount = ruleCode - KLSF_RULE_REN2_DANTUO + 2;
+		if (ballConfig.split(" ").length != needCount)
+			return false;
+
+		int firstEnd = ballConfig.indexOf(' ');
+		parseChosenBalls(0, ballConfig.substring(0, firstEnd));
+		parseChosenBalls(1, ballConfig.substring(firstEnd + 1));
+		return true;
+	}
+
 	@Override
 	public boolean fromStakeNumber(StakeNumber stakenumber) {
 
@@ -220,21 +237,26 @@
 					else
 						return ret;
 
-					// Dantuo strings drop their first character and split on ')', e.g. "(01)02 03"
-					// gives "01" for group 0 and "02 03" for group 1.
+					// Dantuo strings with parentheses drop their first character and split on ')',
+					// e.g. "(01)02 03" gives "01" for group 0 and "02 03" for group 1; a string
+					// without any is the plain list that getStakeNumber writes for a single bet.
 					switchRule(ruleCode);
 					try {
-						String[] ballLists = stakenumber.getNumber().trim()
-								.substring(1).split("\\)");
-
-						for (int i = 0; i < ballLists.length; i++) {
-
-							parseChosenBalls(i, ballLists[i]);
-
-						}
+						String number = stakenumber.getNumber().trim();
 						// A parse failure is swallowed and leaves ret false, though groups parsed
 						// before the failure keep their new picks.
-						ret = true;
+						if (number.indexOf('(') < 0 && number.indexOf(')') < 0) {
+							ret = parsePlainDantuo(number);
+						} else {
+							String[] ballLists = number.substring(1).split("\\)");
+
+							for (int i = 0; i < ballLists.length; i++) {
+
+								parseChosenBalls(i, ballLists[i]);
+
+							}
+							ret = true;
+						}
 					} catch (Exception e) {
 
 					}
@@ -296,8 +318,8 @@
 			}
 		} else {
 			// A dantuo choice worth exactly one bet is written as one plain list; otherwise group
-			// 0 is wrapped in parentheses ahead of group 1, the form the dantuo branch of
-			// fromStakeNumber parses.
+			// 0 is wrapped in parentheses ahead of group 1. The dantuo branch of fromStakeNumber
+			// reads both forms, but the plain list does not record where group 0 ended.
 			if (getBetCount() == 1) {
 
 				stakeNumber.append(getChosenString(0, " "));
